Missed reminders can only be removed one at a time by id, so emptying the list takes one call per reminder, and each call starts its own background sync. Let callers clear all of the signed-in user's missed reminders in one call that syncs only once.

Today delete takes a single id, waits for missedReminderTable.delete(item).get() and then calls missedReminderSync(). For one row that is right. To empty the list, a caller has to fetch it, loop over it and call delete for each entry, and every pass starts another background push-then-pull. Those syncs can overlap with the remaining local deletes, and a pull that runs halfway through does work that the next one repeats.

I want a deleteAll that sits beside delete and keeps its conventions: it blocks on the local futures, logs a failure and throws nothing to the caller. It takes its rows from getMissedReportList(), which MyReceiver already uses for its reminder list. According to the class comment, reads go to the local store only and are scoped to the signed-in user, so what gets cleared is what the user would see listed. Calling the existing delete in a loop would be shorter, but it would keep the sync per row, which is the part worth avoiding. So I delete through the table directly and sync after the loop.

With three rows r1, r2 and r3, three calls to delete start three syncs; deleteAll makes the same three local deletes and starts one. If the delete of r2 fails, the exception is logged and the loop stops, so r3 stays. The delete of r1 is already waiting to be pushed by then, so I put the sync in a finally block and r1 still goes out. With an empty list no row is deleted and one sync still starts, which is harmless. A row that arrives after the list has been read is left alone, which I think is right, since the user has not seen it.

delete itself keeps its behaviour. The class comment describes how writes sync, so it should mention the single sync for the bulk case. A test should insert several rows, call deleteAll and check that the list is empty, and also check that a row under another email survives. Counting the syncs would probably need a fake client, so that part may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Keeps a device-side SQLite copy of the HVI_Missed_Reminder table in step with the Azure mobile
  * backend, scoped to the signed-in user's email from SharedValue. The constructor gets the client,
  * binds the sync table and sets up the sync context once. Reads query only that local store.
- * Insert, update and delete write locally and then start a background push-then-pull. Every public
+ * Insert, update and delete write locally and then start a background push-then-pull; deleteAll does
+ * the same for every listed row of the user, with a single push-then-pull at the end. Every public
  * call blocks on its local future and only logs failures, so callers get an empty list, a blank
  * item or no effect instead of an exception.
  */
@@ -183,6 +184,23 @@
         }
     }
 
+    /**
+     * Deletes every missed reminder listed for the signed-in user and starts one sync for all of
+     * them, instead of one per row.
+     */
+    public void deleteAll(){
+        try {
+            for (HVI_Missed_Reminder item : getMissedReportList()) {
+                missedReminderTable.delete(item).get();
+            }
+        } catch (Exception exception) {
+            Log.i("error_delete_all", "" + exception);
+        } finally {
+            // Runs after a failure too, so that the deletes already queued are still pushed.
+            missedReminderSync();
+        }
+    }
+
     public void update(final HVI_Missed_Reminder item){
         try {
             // The local row is replaced by this item, and the change waits in the push queue until
